The deal-building code looks up the best unit's floorplan in two places, each with its own scan of the listing's floorplans. It also writes out the rule that hides the base price twice, once for the detailed deal and once for the compact row. If one copy changes and the other does not, the label, photo and prices can stop agreeing. The photo choice is also longer than it needs to be. Please state each rule once and make the photo selection easy to read. Both public functions must keep returning exactly what they return today.

Three pieces of logic here are longer or more repeated than they need to be. createDeal finds the floorplan that contains the best unit's id, unitDisplayName searches all floorplans again for the same id, and the showPrice check is spelled out both for unitBasePrice and for basePrice. None of these is wrong today. The risk is that the copies have to be kept in step by hand.

The floorplan lookup in createDeal is a find over listing.availableUnits. For each floorplan it maps the units to a list of ids and asks whether that list contains bestUnit.id. That is an any over the units, written with an intermediate list and three local variables. The equality is the same, because contains on a List of Int compares with equals, which is what == does on two Int values.

unitDisplayName walks the same structure in a different shape. It calls flatMap over the floorplans, filters each floorplan's units by id, and then takes the first element. The first element of that flattened list always comes from the first floorplan that holds a matching unit, and it is the first matching unit inside that floorplan. So finding the floorplan first and then taking its first matching unit yields the same PropertyUnit, and it does not build a list across every floorplan.

That equivalence lets one private helper, findFloorplan, serve both places. It takes the listing and the best unit, returns the first floorplan with a matching unit, and returns null when there is none. createDeal uses the result directly, and unitDisplayName continues from it into units. I keep the parameters of unitDisplayName as they are, so both builders go on calling it in the same way. createDeal still searches the floorplans twice, but passing the floorplan in would force the compact builder to look it up only for the label.

I considered getting the label from listing.getUnit, because the comment above the return in createDeal mentions that getUnit supplies the unit there. It probably returns the same unit, but that depends on how Listing searches when an id appears more than once. Since the results must not move, I prefer the lookup whose order I can derive from these lines. For the same reason I leave findRelevantSpecial and rentSpecials.relevantSpecial as two separate sources: whether they always agree would have to be checked first.

The photo selection computes floorPlanPhotosExist with isNotEmpty, branches on it, and then calls firstOrNull on the same photos through another safe call. The branch expresses a plain fallback: take the floorplan's first photo, or else the listing's first photo. A floorplanPhoto value followed by an elvis says exactly that. hasFloorplanImage then becomes floorplanPhoto != null, which is true precisely when the list has a first element. This relies on photos holding non-null Photo elements, which is probably the declared type but is worth confirming in the model.

For the base price I add visibleBasePrice, which takes the listing and the unit and holds the single showPrice comparison. The comparison stays == false and does not become a negated truth test, because showPrice can be null and a null value keeps the price. The explanation of that rule moves from createDealData to the helper, where it covers both callers. I let the compiler infer the helper's return type, since it is simply the nullable form of whatever PropertyUnit declares for basePrice, and the function is private.

Take a listing whose first floorplan holds units 1 and 2 and has no photos, whose second floorplan holds unit 3 and has photos p1 and p2, and whose own first photo is p9. With a best unit of id 3, the present lines pick the second floorplan, set floorPlanPhotosExist to true and choose p1. The new lines pick the same floorplan, floorplanPhoto is p1, and hasFloorplanImage is true. With a best unit of id 1, both versions choose p9 and report false, because the first floorplan's photo list is empty.

The awkward case is an id that occurs twice. Suppose the first floorplan has unit 5 with displayName "101" and the second has another unit 5 with displayName "2B". The present flatMap produces both units in that order and firstOrNull takes the first, so the label is "Unit 101". With the new lines, findFloorplan stops at the first floorplan and firstOrNull finds the same unit there, so the label is again "Unit 101".

When no floorplan contains the id, unitFloorplan is null in both versions, so the photo falls back to the listing's and hasFloorplanImage would be false. In unitDisplayName the safe calls pass the null along, and the label is still "Unit " with its trailing space. A listing with an empty firstPhoto list and no floorplan photo still leaves photo null, and the comment after the selection, which says that a photo is required, remains accurate.

The signatures of createDeal and createDealData stay as they are, and both new functions are private, so no caller has to change. No import is needed either, because FloorPlan, PropertyUnit, Listing and BestUnit already appear in the signatures and types used here. The summary comment at the top names only the unit label and the availability text as shared helpers, so I extend it to include the base price rule.

Tests should pin the behaviour that this restructuring could disturb. One case should cover a floorplan photo winning over the listing photo, and another an empty floorplan photo list falling back to the listing photo with hasFloorplanImage false. A duplicated unit id should yield the first floorplan and the first unit's label. For the base price, showPrice values of true, false and null should each be checked through both public functions, expecting a null base price only for false.

@@ -4,7 +4,7 @@
  * relevant special. createDealData produces the compact DealsData row with a small listing photo
  * and treats a missing special as zero reduction. Both return null when an input is missing or the
  * listing has no unit matching the best unit's id. Both share the private helpers for the unit
- * label and the availability text.
+ * label, the base price visibility and the availability text.
  */
 package app.matches.deals
 
@@ -36,29 +36,13 @@
     val currentSpecial: RentSpecial? = findRelevantSpecial(rentSpecials)
 
     // Find the floorplan for the best unit
-    val unitFloorplan: FloorPlan? =
-        listing.availableUnits.find { floorplan ->
-            val units: List<PropertyUnit> = floorplan.units
-            // A floorplan matches if any of its units has the best unit's id, and find keeps the
-            // first such floorplan.
-            val unitIds: List<Int> = units.map { it.id }
-            val bestUnitId: Int = bestUnit.id
-            unitIds.contains(bestUnitId)
-        }
+    val unitFloorplan: FloorPlan? = findFloorplan(listing, bestUnit)
 
     // Get a photo for the best unit
-    val floorPlanPhotosExist: Boolean =
-        unitFloorplan
-            ?.photos
-            ?.isNotEmpty() == true
-    // Floorplan photos take priority; otherwise the listing's first photo is used, which is still
-    // null if that list is empty.
-    val photo: Photo? =
-        if (floorPlanPhotosExist) {
-            unitFloorplan?.photos?.firstOrNull()
-        } else {
-            listing.firstPhoto.firstOrNull()
-        }
+    val floorplanPhoto: Photo? = unitFloorplan?.photos?.firstOrNull()
+    // The floorplan photo takes priority; otherwise the listing's first photo is used, which is
+    // still null if that list is empty.
+    val photo: Photo? = floorplanPhoto ?: listing.firstPhoto.firstOrNull()
 
     // A relevant special and a photo are both required, and getUnit returning null also makes the
     // let, and so the result, null.
@@ -72,12 +56,12 @@
                 unitDisplayName = unitDisplayName(listing, bestUnit),
                 unitDateAvailable = formatDateAvailable(bestUnit),
                 unitPrice = unit.price,
-                unitBasePrice = if (listing.showPrice == false) null else unit.basePrice,
+                unitBasePrice = visibleBasePrice(listing, unit),
                 unitTotalPrice = unit.totalPrice,
                 unitLeaseLength = unit.leaseLength,
                 specialMonthlyPriceDiscount = currentSpecial.monthlyPriceDiscount,
                 bestUnitString = bestUnit.toDealsString(),
-                hasFloorplanImage = floorPlanPhotosExist,
+                hasFloorplanImage = floorplanPhoto != null,
                 photo = CdnUrlBuilder.forPhoto(photo, PhotoSize.ListingLarge),
                 floorplan = unitFloorplan,
                 bestUnitId = bestUnit.id,
@@ -108,7 +92,6 @@
         listing.getUnit(bestUnit.id)
             ?: return null
 
-    // basePrice is hidden only when showPrice is explicitly false, so a null showPrice keeps it.
     // With no relevant special, priceReduction is 0. A listing with no photos makes the return
     // inside photoUrl leave the function with null.
     return DealsData(
@@ -117,7 +100,7 @@
         unitName = unitDisplayName(listing, bestUnit),
         available = formatDateAvailable(bestUnit),
         price = unit.price,
-        basePrice = if (listing.showPrice == false) null else unit.basePrice,
+        basePrice = visibleBasePrice(listing, unit),
         totalPrice = unit.totalPrice,
         leaseLength = unit.leaseLength,
         priceReduction = rentSpecials.relevantSpecial?.monthlyPriceDiscount ?: 0,
@@ -145,21 +128,37 @@
     }
 
 /**
+ * The first floorplan with a unit that has the best unit's id, or null if there is none.
+ */
+private fun findFloorplan(
+    listing: Listing,
+    bestUnit: BestUnit,
+): FloorPlan? =
+    listing.availableUnits.find { floorplan ->
+        floorplan.units.any { it.id == bestUnit.id }
+    }
+
+/**
+ * The unit's base price, hidden only when showPrice is explicitly false, so a null showPrice
+ * keeps it.
+ */
+private fun visibleBasePrice(
+    listing: Listing,
+    unit: PropertyUnit,
+) = if (listing.showPrice == false) null else unit.basePrice
+
+/**
  * Return the "Unit {x}" label for the best unit.
  */
 private fun unitDisplayName(
     listing: Listing,
     bestUnit: BestUnit,
 ): String {
-    // Scans every floorplan's units for the best unit's id and takes the first match.
+    // The first floorplan with the best unit's id also holds the first unit with that id.
     val unit: PropertyUnit? =
-        listing.availableUnits
-            .flatMap { floorplan: FloorPlan ->
-                val units: List<PropertyUnit> = floorplan.units
-                units.filter { unit ->
-                    unit.id == bestUnit.id
-                }
-            }.firstOrNull()
+        findFloorplan(listing, bestUnit)
+            ?.units
+            ?.firstOrNull { it.id == bestUnit.id }
     // With no match, the label becomes "Unit " with a trailing space and no name.
     return "Unit ${unit?.displayName ?: ""}"
 }
